The QQ lifecycle observer passes activity results and destroy events to every handler in its shared queue. The QQ login and friend code add and delete their own entries in that queue, possibly from inside these callbacks. When a handler deletes itself mid-delivery, the next handler is silently skipped, so a pending friend callback can miss its activity result after login finishes. A handler that throws also stops delivery to everyone after it.

Each event should reach every handler that is registered when delivery starts and still registered when its turn comes. One failing handler must not starve the rest, and the failure must still reach the caller.

Today onDestroy and onActivityResult share the same loop shape. It runs i from 0 while i is below mQQMessageQueue.size(), reads valueAt(i), and calls the handler when it is not null. The bound and the index are re-read from the live SparseArray on every pass. That is fine as long as nothing touches the array during the loop. This queue is static and public, and the login and friend code call delete and put on it with the keys QQ_LOGIN_CALLBACK and QQ_FRIEND_CALLBACK.

QQLogin deletes QQ_LOGIN_CALLBACK, and the friend code deletes and re-puts QQ_FRIEND_CALLBACK. The most natural place for a login handler to unregister is right after it has consumed its activity result, so that deletion probably happens inside handler.onActivityResult. I still have to check exactly where it sits, but the observer should not depend on handlers never doing this.

Here is a concrete case under the present lines. Handlers A at key 1 (login) and B at key 2 (friend) are registered. At i = 0 the loop calls A, and A deletes key 1. The array now holds only B, at index 0, and size() is 1. The loop moves to i = 1, the condition 1 < 1 fails, and B never gets the result. If A instead replaced its own entry with a new handler, the size would stay 2 and B would still be reached. So the outcome depends on how the earlier handler changed the array, which is exactly the kind of fragility this observer should hide from its clients.

The second weakness is that a RuntimeException from any handler leaves the loop immediately. With the same A and B, if A throws, B is never notified, whether the event is a result or onDestroy. For onDestroy that can leave the friend side holding on to an activity that is going away.

The fix I want is to copy the keys and handlers into two plain arrays before calling anyone, then walk the copy. Before each call I check that the handler is still the one registered under its key, by comparing mQQMessageQueue.get(key) with the copied reference. If an earlier handler deleted or replaced that entry, the stale handler is not called. A handler added during delivery is not in the copy, so it waits for the next event. This matches what "registered when delivery starts and still registered when its turn comes" means. It also keeps the ascending key order, because keyAt and valueAt walk the array in that order, and it still skips null entries.

I considered SparseArray.clone(). It would copy the array in one call, but two plain arrays make the skip check against the live queue easy and keep the key available for the log line. Iterating backwards is another option, but it only helps with deletions at or after the current index. It would also reverse the order in which login and friend handlers see an event, and I want to keep that order.

For failures, each call sits in a try that catches RuntimeException, logs it through ITOPLog.e with the event name and the key, and keeps the first exception. After every eligible handler has run, that first exception is rethrown. The caller still sees the failure it sees today, with the same exception object, but the other handlers are no longer starved. Later exceptions are only logged, so the one thrown stays the first in key order, which is also what escapes today.

To avoid writing this loop twice, I add a small private interface with one method that takes an IQQEventHandler, plus a private static helper that takes the event name and that interface. onDestroy and onActivityResult each pass an anonymous implementation. The file uses no lambdas and no @Override annotations, so I use anonymous classes without annotations. For the anonymous class in onActivityResult to capture requestCode, resultCode and data, the parameters become final. That does not change the signature callers or the ILifeCycle contract see. Both methods keep their existing ITOPLog.d size lines unchanged, in the same spot.

The interface and helper are private, and mQQMessageQueue, QQ_LOGIN_CALLBACK and QQ_FRIEND_CALLBACK keep their names and types. The friend code's get, put and delete calls and the test fixture's clear() work exactly as before. makeLoginWakeupRet is untouched, so the test that parses its output sees the same JSON. The comment on the field stays true: onDestroy still notifies and never clears the array. I extend it to say that handlers may delete or replace entries from inside a callback. The old comment about valueAt and null entries moves into the helper, where that behaviour now lives.

Some edge cases need care. An empty queue gives size 0, two empty arrays and no calls, as today. A null value stored under a key is copied as null and skipped. A handler that deletes a key it has already passed, or its own key, does not affect anyone else's turn. A handler that deletes a later key stops that later handler from being called, which is the intended meaning of "still registered". A checked exception cannot come out of these callbacks, so catching RuntimeException covers what can escape. Errors such as OutOfMemoryError are deliberately left alone.

Now the earlier case under the new lines. Keys 1 and 2 hold A and B, and A deletes key 1 inside onActivityResult. The copy holds keys [1, 2] and handlers [A, B]. A runs. Then get(2) still returns B, so B runs as well, and only key 2 remains in the queue afterwards. In the second case A throws an IllegalStateException. The failure is logged with "onActivityResult" and key 1, B still receives the result, and the same IllegalStateException is then thrown out of onActivityResult.

A test should pin down four things. First, with two handlers where the first deletes itself in onActivityResult, the second is still called once. Second, when the first handler deletes the second's key, the second is not called. Third, a handler put during delivery is not called for that event. Fourth, when the first handler throws, the second still runs and the first exception propagates out of the observer. The same throw case should be checked for onDestroy. The test fixture already clears the static queue between tests, so these cases can register their own handlers safely.

@@ -23,9 +23,17 @@
     public static final int QQ_LOGIN_CALLBACK = 1;
     /**
      * Static, so the same handlers are seen by every observer instance; onDestroy notifies them
-     * but leaves the array untouched.
+     * but leaves the array untouched. Handlers may delete or replace entries from inside a
+     * callback without making the observer skip the handlers that follow.
      */
     public static SparseArray<IQQEventHandler> mQQMessageQueue = new SparseArray<>();
+
+    /**
+     * One event delivered to a single handler by dispatchToHandlers.
+     */
+    private interface HandlerCall {
+        void call(IQQEventHandler handler);
+    }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
@@ -47,22 +55,57 @@
 
     public void onDestroy() {
         ITOPLog.d("onDestroy, mQQMessageQueue.size() : " + mQQMessageQueue.size());
-        // valueAt walks entries in ascending key order; null entries are skipped.
-        for (int i = 0; i < mQQMessageQueue.size(); i++) {
-            IQQEventHandler handler = mQQMessageQueue.valueAt(i);
-            if (handler != null) {
+        dispatchToHandlers("onDestroy", new HandlerCall() {
+            public void call(IQQEventHandler handler) {
                 handler.onDestroy();
             }
-        }
+        });
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         ITOPLog.d("onActivityResult , mQQMessageQueue.size() : " + mQQMessageQueue.size());
-        for (int i = 0; i < mQQMessageQueue.size(); i++) {
-            IQQEventHandler handler = mQQMessageQueue.valueAt(i);
-            if (handler != null) {
+        dispatchToHandlers("onActivityResult", new HandlerCall() {
+            public void call(IQQEventHandler handler) {
                 handler.onActivityResult(requestCode, resultCode, data);
             }
+        });
+    }
+
+    /**
+     * Calls every handler registered when the dispatch starts, in ascending key order. Keys and
+     * handlers are copied first, so a handler that deletes or replaces an entry of mQQMessageQueue
+     * from inside its callback cannot shift the indices and make the loop skip the next handler.
+     * A handler deleted or replaced by an earlier one is not called, and one added during the
+     * dispatch waits for the next event. A RuntimeException from one handler is logged and does
+     * not stop the others; the first one is rethrown after every handler has run.
+     */
+    private static void dispatchToHandlers(String event, HandlerCall call) {
+        int size = mQQMessageQueue.size();
+        int[] keys = new int[size];
+        IQQEventHandler[] handlers = new IQQEventHandler[size];
+        // keyAt and valueAt walk entries in ascending key order.
+        for (int i = 0; i < size; i++) {
+            keys[i] = mQQMessageQueue.keyAt(i);
+            handlers[i] = mQQMessageQueue.valueAt(i);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < size; i++) {
+            IQQEventHandler handler = handlers[i];
+            // Null entries are skipped, as are entries deleted or replaced during this dispatch.
+            if (handler == null || mQQMessageQueue.get(keys[i]) != handler) {
+                continue;
+            }
+            try {
+                call.call(handler);
+            } catch (RuntimeException e) {
+                ITOPLog.e(event + " failed for handler " + keys[i] + " : " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
